When a task handed to the background pool's schedule methods is cancelled through its returned future, it stays in the executor queue until its delay or period comes round. Until then it keeps its task referenced and is counted by getQueueSize. Cancelled tasks should leave the queue at once.

The constructor configures the ScheduledThreadPoolExecutor itself. It sets two shutdown policies so delayed and periodic tasks are dropped on shutdown(), and it never touches the remove-on-cancel policy. A ScheduledThreadPoolExecutor leaves that policy off unless told otherwise. With it off, cancelling a ScheduledFuture only marks the task as cancelled. The task stays in the delay queue until its trigger time arrives, and only then is it discarded. Callers schedule work through this pool, probably cancelling it later when it is no longer wanted. So every cancelled long-delay or long-period task keeps itself and whatever it captures alive in the queue. getQueueSize reads threadPoolExecutor.getQueue().size() directly, so it counts these dead entries as pending work too.

Take a task scheduled with schedule(task, 1, TimeUnit.HOURS) and cancelled straight away. Today getQueueSize returns 1 for the next hour, and the task object cannot be collected. With remove-on-cancel switched on, the cancel call takes the entry out of the queue, and getQueueSize returns 0 immediately. A fixed-rate task with a ten-minute period cancelled just after a run behaves the same way. Today it lingers for up to ten minutes. Afterwards it is gone at once.

I could instead have getQueueSize filter out cancelled futures, or purge the executor before reading the size. That would only fix the count and still leave the memory held. It would also cost a queue walk on every read. Setting the policy once in the constructor, next to the other policy calls that shape this executor's behaviour, fixes both symptoms at the source. Running, shutdown and the execute and schedule paths stay exactly as they are. The comment in getQueueSize currently describes the queue as holding delayed and periodic tasks waiting for their time. It needs to say that cancelled ones are no longer among them.

A test should schedule a task with a long delay, cancel its future, and assert that getQueueSize drops back at once. It should do the same for a periodic task scheduled through the isRate variant. A third check should confirm that an uncancelled delayed task still counts.

@@ -48,6 +48,13 @@
         /* We never want to execute tasks after shutdown()  or periodically reschedule them */
         exec.setExecuteExistingDelayedTasksAfterShutdownPolicy( false );
         exec.setContinueExistingPeriodicTasksAfterShutdownPolicy( false );
+
+        /*
+        ** Cancelled tasks must leave the queue straight away, otherwise a
+        ** task cancelled with a long delay or period stays referenced and
+        ** counted by getQueueSize() until its time comes round.
+        */
+        exec.setRemoveOnCancelPolicy( true );
 
         threadPoolExecutor = exec;
         scheduledExecutorService = new SafeScheduledExecutorService( exec );
@@ -142,7 +149,8 @@
     @Override
     public int getQueueSize() {
         // The queue of a scheduled executor holds delayed and periodic tasks waiting for their
-        // time, not only tasks ready to run.
+        // time, not only tasks ready to run. Tasks cancelled through their ScheduledFuture are
+        // removed at once under the policy set in the constructor, so they are not counted.
         return threadPoolExecutor.getQueue().size();
     }
 
